When the app update flow closes without success, the home screen shows the same "Error in app updating" toast whether the user cancelled or the update failed. After a real failure there is no way to try again from there, and recreating the activity, for example by rotating, starts the update check again even if the user has just said no.

Cancelling should be silent. A failure should offer a retry or a way to put the update off, but not while the internet dialog is up. Either outcome should survive recreation without a fresh prompt.

The callback behind activityResultLauncher makes one distinction: result.resultCode is either RESULT_OK or it is not. Everything in the second group gets the toast "Error in app updating". RESULT_CANCELED is in that group, so a user who deliberately closes the update screen is told that something went wrong. The present KDoc even records this, so the behaviour is known, but it is still wrong for the user.

The opposite case is also handled poorly. When the flow really fails, the toast disappears after a moment and nothing remembers the failure. appUpdater is called in onCreate only, right after appUpdateHelper.initialize, so the user has no control on this screen that starts the check again. They have to leave and come back, and nothing tells them so.

The third part of the problem comes from that same call in onCreate. It is unconditional and ignores savedInstanceState, so every recreation of the activity starts an update check. A user who cancels and then rotates the device probably gets the same update prompt a second time. If I only added a retry dialog, a rotation would make things worse, because the dialog would vanish and a new check would start in its place.

All three symptoms have one cause: the activity does not keep the outcome of the update flow. I therefore want one piece of state with three values, NONE, DECLINED and FAILED, held in updateOutcome. NONE means that no flow has reported yet or that the last one was accepted. A single enum suits this better than two booleans, because a declined flag and a failed flag could both be true, and that combination has no meaning.

The callback becomes a when over the result code. RESULT_OK gives NONE, RESULT_CANCELED gives DECLINED, and anything else gives FAILED. I keep the last branch open instead of matching one particular failure code, because the present code also treats every unknown code as an error. It also avoids bringing the update library's own constants into this activity, which so far leaves that library to AppUpdateHelper.

Take a cancelled flow, which arrives as RESULT_CANCELED, value 0. Today 0 is compared with RESULT_OK, value -1, they differ, and the error toast appears; a rotation afterwards runs appUpdater again. With the new code, updateOutcome becomes DECLINED and nothing is shown. On rotation the name "DECLINED" is written to the bundle, onCreate restores it, and the check is skipped.

Now take a flow that ends with code 1. Today it produces exactly the same toast as the cancellation. With the new code, updateOutcome becomes FAILED and a dialog opens with the familiar title "Error in app updating", a short question, and the buttons Retry and Later. Retry sets the state to NONE and calls appUpdater; Later sets it to DECLINED and closes the dialog. Dismissing the dialog with the back button or a tap outside counts as Later, since the user has seen the offer and not taken it.

I choose a dialog over a longer toast because a toast cannot carry an action. The screen is already Compose content with Material 3, so an AlertDialog fits without any new dependency. Making updateOutcome a mutableStateOf property lets the result callback, which runs outside composition, open the dialog by assigning a value. A remember inside setContent would be out of reach of that callback, and it would not help onCreate decide whether to start the check.

HomeActivityContent already receives the shared internet-dialog state, and a failed update and a lost connection can easily happen together. Two dialogs on top of each other would be confusing, and a retry without a connection has little chance of working. The retry dialog is therefore composed only while showInternetDialog.value is false. The FAILED state stays in place meanwhile, so the offer appears once the internet dialog goes away.

For persistence I use onSaveInstanceState with the enum name as a string. The restoring code looks the name up among the enum values and falls back to NONE, where valueOf would throw on an unknown name. That matters a little more here than elsewhere, because saved state could be read back by a newer version of the app than the one that wrote it. On a first start the bundle is null, the lookup finds nothing, and the check runs just as it does today. The same holds for a bundle that lacks the key.

The order in onCreate needs some care. The helper is still constructed and initialized on every creation, because onDestroy unregisters its listener and the resume handling asks it about the update state. Only the call to appUpdater becomes conditional. Results from the launcher are delivered once the activity has started, so a result that was pending across a recreation arrives after the restore and overwrites the restored value, not the other way round. A recreation while the update screen is still open restores NONE and checks again, as now.

Saved state also outlives process death, so a declined update stays quiet when the system restores the task. A launch without saved state asks again, which I think is the right lifetime for "later". Two things about AppUpdateHelper still have to be checked. Retry calls checkForUpdates a second time on the same instance, which is probably harmless but must not register a listener twice. The state check on resume must also not open a new prompt on its own after a cancellation. If some updates are mandatory, the helper is probably the place that enforces it, and I would confirm that skipping the check after a recreation does not weaken it.

Tests should pin down the mapping of result codes first: RESULT_OK and RESULT_CANCELED show nothing, and code 1 shows the dialog. A recreation after a cancellation must not call checkForUpdates, and a recreation after a failure must show the dialog again, also without a check. Retry must close the dialog and start exactly one check, while Later must close it and start none. One more case should set the internet dialog state to true during a failure and verify that the offer appears only after it returns to false. The type and name of activityResultLauncher stay the same, and HomeActivityContent is called with the same arguments. The file header and the launcher's KDoc describe the old behaviour, so both have to be brought up to date.

@@ -1,24 +1,32 @@
 /*
  * Hosts the home screen. On creation it sets up the app update helper and starts an update check,
- * initializes Clarity, logs a Firebase Analytics event, and renders HomeActivityContent inside the
- * app theme with the shared internet-dialog state. Update flows started by the helper report back
- * through activityResultLauncher. Each resume re-subscribes to the remote-config flag behind
+ * unless the saved state holds a declined or failed update. It then initializes Clarity, logs a
+ * Firebase Analytics event, and renders HomeActivityContent inside the app theme with the shared
+ * internet-dialog state. Update flows started by the helper report back through
+ * activityResultLauncher: a cancelled flow is remembered silently, a failed one opens a dialog that
+ * offers a retry. Each resume re-subscribes to the remote-config flag behind
  * shouldShowOpenAd, clears the application's start-of-activity flag and asks the helper to check
  * the update state. onDestroy unregisters the helper's listener.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.ui.activities
 
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.result.ActivityResultLauncher
@@ -56,6 +64,18 @@
 
     private var afterSplashJob: Job? = null
 
+    /**
+     * How the last update flow ended. NONE stands for an accepted update as well as for a flow that
+     * has not reported yet.
+     */
+    private enum class UpdateOutcome { NONE, DECLINED, FAILED }
+
+    /**
+     * Compose state, so that the result callback can open the retry dialog by assigning it. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private var updateOutcome by mutableStateOf(UpdateOutcome.NONE)
+
 
     /**
      * Nothing here assigns it, so reading it before some other code sets it throws.
@@ -74,7 +94,11 @@
         // Initialization runs before appUpdater so the update check starts on a helper that is
         // already set up.
         appUpdateHelper.initialize()
-        appUpdater()
+        updateOutcome = restoreUpdateOutcome(savedInstanceState)
+        // A recreated activity does not prompt again for an update that was declined or that failed.
+        if (updateOutcome == UpdateOutcome.NONE) {
+            appUpdater()
+        }
 
 
         val firthClarity:ClarityConfig = ClarityConfig(projectId = "YOUR_CLARITY_PROJECT_ID")
@@ -98,6 +122,12 @@
                 ) {
 
                     HomeActivityContent(this,showInternetDialog)
+
+                    // The offer waits for the internet dialog to close, since a retry needs a
+                    // connection.
+                    if (updateOutcome == UpdateOutcome.FAILED && !showInternetDialog.value) {
+                        UpdateFailedDialog()
+                    }
                 }
             }
         }
@@ -105,18 +135,65 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
-     * registerForActivityResult requires. Any result code other than RESULT_OK, a cancelled update
-     * flow included, shows the error toast.
+     * registerForActivityResult requires. A cancelled update flow counts as declined and shows
+     * nothing; any code other than RESULT_OK and RESULT_CANCELED opens the retry dialog.
      */
     val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            if (result.resultCode != RESULT_OK) {
-                Toast.makeText(this, "Error in app updating", Toast.LENGTH_SHORT).show()
+            updateOutcome = when (result.resultCode) {
+                RESULT_OK -> UpdateOutcome.NONE
+                RESULT_CANCELED -> UpdateOutcome.DECLINED
+                else -> UpdateOutcome.FAILED
             }
         }
 
     private fun appUpdater() {
         appUpdateHelper.checkForUpdates(activityResultLauncher)
+    }
+
+    private fun retryUpdate() {
+        // Resetting the outcome closes the dialog before the new check starts.
+        updateOutcome = UpdateOutcome.NONE
+        appUpdater()
+    }
+
+    /**
+     * Offers another attempt after a failed update. Dismissing the dialog counts as "Later".
+     */
+    @Composable
+    private fun UpdateFailedDialog() {
+        AlertDialog(
+            onDismissRequest = { updateOutcome = UpdateOutcome.DECLINED },
+            title = { Text(text = "Error in app updating") },
+            text = { Text(text = "The update could not be completed. Do you want to try again?") },
+            confirmButton = {
+                TextButton(onClick = { retryUpdate() }) {
+                    Text(text = "Retry")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { updateOutcome = UpdateOutcome.DECLINED }) {
+                    Text(text = "Later")
+                }
+            }
+        )
+    }
+
+    /**
+     * Falls back to NONE when nothing was saved or the saved name is unknown.
+     */
+    private fun restoreUpdateOutcome(savedInstanceState: Bundle?): UpdateOutcome {
+        val savedName = savedInstanceState?.getString(KEY_UPDATE_OUTCOME)
+        return UpdateOutcome.values().firstOrNull { it.name == savedName } ?: UpdateOutcome.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_OUTCOME, updateOutcome.name)
+    }
+
+    private companion object {
+        const val KEY_UPDATE_OUTCOME = "update_outcome"
     }
 
     override fun onDestroy() {
